The countdown on the inactivated screen copes badly with an unlock date it cannot count down to. A missing date is meant to end the countdown at once, but a date in an unexpected format throws out of the timer, so no time is posted and the countdown never finishes. A missing or long-past date also puts negative numbers in the remaining-time text.

An unreadable date should be treated like a missing one, and the text should never go below 00:00:00. Valid future dates must count down as they do today.

`configureTimer` already has a rule for a date it cannot use: a null `unlockDate` becomes `0L`, and the KDoc says that the countdown then ends at once. The expression `date?.time ?: 0L` extends the same rule to a null result from `dateFormat.parse`. However, `SimpleDateFormat.parse(String)` does not report a malformed string by returning null. It throws `ParseException`, so the fallback does not cover the case that it appears to be written for.

The exception leaves `configureTimer` before anything is posted to `timeRemaining` and before a value is returned. The function is suspending, so it runs in a coroutine. Probably nothing further up catches the exception, in which case a bad date string can bring down the app instead of only stopping the timer. The one `try` in this function surrounds `TrueTime.now()` and has nothing to do with parsing.

The second weakness is in the formatting. `hours`, `minutes` and `seconds` are all computed from `total`, which is negative whenever the date is in the past. Division and remainder keep the sign, so each of the three parts can carry its own minus. This matters more once malformed dates also map to epoch zero, because every one of them would then produce such a text. Catching the exception alone would replace a failure with nonsense on the screen, so I want both fixed together.

Take the string "2030-01-01T10:00:00" with the clock at 1,700,000,000,000 ms. At present the "T" does not match the space in the pattern, `parse` throws, and no text is posted. With null at the same clock time, `total` is -1,700,000,000,000 and the posted text is "-472222:-13:-20". With the new code both inputs give a `lockdownTime` of `0L`, the text is "00:00:00", and the function still returns -1,700,000,000,000. A valid date that lies 5,405,000 ms ahead gives "01:30:05" both before and after.

I move the parsing into a private `parseUnlockDate`, which keeps the format, the time zone and the fallback in one place and leaves `configureTimer` to measure and post. It catches only `ParseException`, because that is the failure a bad string causes; a broader catch could hide a programming mistake. Falling back to `0L` is preferable to inventing an error state, since the code already treats a missing date that way. Keeping the countdown waiting on a date that nobody can read would leave the user with a timer that cannot end.

For the text, I clamp a separate value, `remaining`, with `coerceAtLeast(0L)` and leave `total` alone. `configureTimer` documents that its result may be negative, and that result probably decides whether the countdown continues, so I see no reason to alter it. Clamping each of the three parts separately would also work, but it would repeat the same rule three times. The comment with the worked example has to name `remaining`, because the remainders are now taken from that value.

Some behaviour stays as it is on purpose. `SimpleDateFormat` is lenient by default, so a day such as February 30 rolls over into March instead of failing. Making it strict would change the result for strings that are accepted today, which is a different decision. The date is still parsed on each call to `configureTimer`, as now. The activity obtains this class through `viewModel<InactivatedViewModel>()`, and the functions I touch are private, so callers need no change.

A test should pin down that a malformed string, an empty string and null all post "00:00:00" and then lead to `timerFinished`. Another case should use a date about an hour and a half in the past and check that the text contains no minus sign. A future date should still give the usual hours, minutes and seconds. Because the clock comes from `TrueTime` or the device, that last test needs either a controlled clock or a tolerance of a second or so.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.instacart.library.truetime.TrueTime
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -41,13 +42,27 @@
     private val freshchatLogoutUseCase: FreshchatLogoutUseCase by useCase()
 
     /**
-     * Parses unlockDate as São Paulo wall-clock time and returns milliseconds left, which may be
-     * negative. A null date counts as epoch zero, so the countdown ends at once.
+     * Parses unlockDate as São Paulo wall-clock time and returns it in epoch milliseconds. A date
+     * that is null or malformed counts as epoch zero, so the countdown ends at once.
      */
-    private suspend fun configureTimer(unlockDate: String?): Long {
+    private fun parseUnlockDate(unlockDate: String?): Long {
+        if (unlockDate == null) return 0L
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
 
+        return try {
+            dateFormat.parse(unlockDate)?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    /**
+     * Posts the time left until unlockDate and returns it in milliseconds. The returned value may
+     * be negative, but the posted text never goes below "00:00:00".
+     */
+    private suspend fun configureTimer(unlockDate: String?): Long {
         // Prefer network-synced time, falling back to the device clock
         val currentTimestamp =
             withContext(Dispatchers.IO) {
@@ -57,24 +72,20 @@
                     System.currentTimeMillis()
                 }
             }
-        val lockdownTime =
-            if (unlockDate != null) {
-                val date = dateFormat.parse(unlockDate)
-                date?.time ?: 0L
-            } else {
-                0L
-            }
+        val lockdownTime = parseUnlockDate(unlockDate)
 
         val zoneId = ZoneId.of("America/Sao_Paulo")
         val startInstant = Instant.ofEpochMilli(currentTimestamp).atZone(zoneId)
         val endInstant = Instant.ofEpochMilli(lockdownTime).atZone(zoneId)
         val total = ChronoUnit.MILLIS.between(startInstant, endInstant)
 
-        val hours = TimeUnit.MILLISECONDS.toHours(total)
-        // The remainders drop whole hours and minutes. For example, total = 5,405,000 ms gives 1
-        // hour, 30 minutes and 5 seconds, which prints as "01:30:05".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(total % TimeUnit.HOURS.toMillis(1))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(total % TimeUnit.MINUTES.toMillis(1))
+        // A date in the past would otherwise put a minus sign in front of each part of the text
+        val remaining = total.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        // The remainders drop whole hours and minutes. For example, remaining = 5,405,000 ms gives
+        // 1 hour, 30 minutes and 5 seconds, which prints as "01:30:05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining % TimeUnit.HOURS.toMillis(1))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining % TimeUnit.MINUTES.toMillis(1))
         val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
         postValueIfMutable(timeRemaining, formattedTime)
